The play history list can skip or misplace a page when a next-page request overlaps with loading the first page, including after a retry. Whatever order the responses arrive in, the list should start with the first page and continue without gaps.

The scroll handler raises `page` before it asks for the next page, and nothing in its condition requires the first page to have arrived. With an empty list the last visible position is -1 and the item count is 0, so -1 >= -1 holds, and a drag during the initial load can ask for page 2. If page 2 answers first, its items are added, then the first-page callback calls `adapter.setItems` and wipes them while `page` stays at 2. The next bottom scroll asks for page 3, and page 2 never shows.

The retry case is wrong in another way. The next-page callback knows that `page` can be back at 1 by the time it runs, yet it then passes its own result to `setItems`, so page 2 stands in for the whole list. If that late request fails or comes back empty, `page--` takes the counter from 1 to 0, and the following scroll asks for page 1 as if it were the next page.

I want the counter to describe what the list holds. Once the first page replaces the items, `page` becomes 1, and each next-page request remembers its own number in `requestedPage`. A callback whose number no longer matches `page` only clears `loadingMore`; it neither touches the adapter nor lowers the counter. While such a request is pending `loadingMore` blocks another, so a stale answer cannot match by accident. Blocking scrolls on an empty list would be shorter, but it would leave the callback's faulty handling of a reset counter in place. The `page == 1` branch can go, because a matching number is always at least 2.

In the first example the next scroll now asks for page 2 again. If page 1 lands while page 2 is pending, the late page 2 is dropped and a later bottom scroll fetches it again, a small cost for correct order. The field comment has to cover the reset. Tests should pin both arrival orders, plus a late failure after a reset leaving `page` at 1.

@@ -55,9 +55,9 @@
      */
     public BannerAdLoader2 bannerAd;
     /**
-     * Number of the most recently requested page. It starts at 1 to match the first request, is
-     * raised before each next-page request, and is lowered again when that request fails or
-     * returns nothing.
+     * Number of the last page that the list holds or is waiting for. It starts at 1, is raised
+     * before each next-page request, and is lowered again when that request fails or returns
+     * nothing. It goes back to 1 when the first page is loaded again or replaces the items.
      */
     public int page = 1;
     /**
@@ -177,6 +177,9 @@
                             // list rejects add, the exception is swallowed and the adapter keeps
                             // its previous items.
                             adapter.setItems((List<DJXDrama>) result);
+                            // The list now holds page 1 only, so the next bottom scroll must ask
+                            // for page 2 even if a later page was requested meanwhile.
+                            page = 1;
                         } catch (Exception ignore) {}
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
@@ -241,25 +244,24 @@
                     // Reached the bottom: load the next page.
                     if (!loadingMore && !recyclerView.canScrollVertically(1) && lastVisibleItem >= itemCount - 1) {
                         page++;
+                        final int requestedPage = page;
                         loadingMore = true;
                         DJXSdk.service().getDramaHistory(page, pageSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                             @Override
                             public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
                                 loadingMore = false;
+                                // The counter was reset to page 1 while this request was pending,
+                                // so the result no longer follows what the list holds.
+                                if (page != requestedPage) {
+                                    return;
+                                }
                                 if (result == null || result.isEmpty()) {
                                     // An empty or null page rolls the counter back, so the next
                                     // bottom scroll asks for the same page again.
                                     page--;
                                 } else {
                                     try {
-                                        // page is 1 here only if a retry reset the counter while
-                                        // this request was pending. In that case the result
-                                        // replaces the list instead of extending it.
-                                        if (page == 1){
-                                            adapter.setItems((List<DJXDrama>)result);
-                                        }else {
-                                            adapter.addItems((List<DJXDrama>) result);
-                                        }
+                                        adapter.addItems((List<DJXDrama>) result);
                                     } catch (Exception ignore) {}
                                 }
                             }
@@ -267,9 +269,12 @@
                             @Override
                             public void onError(DJXError djxError) {
                                 loadingMore = false;
-                                // An error rolls the counter back in the same way, and loadingMore
-                                // is cleared so another bottom scroll can try again.
-                                page--;
+                                // An error rolls the counter back in the same way, unless it was
+                                // reset meanwhile, and loadingMore is cleared so another bottom
+                                // scroll can try again.
+                                if (page == requestedPage) {
+                                    page--;
+                                }
                             }
                         });
                     }
